The cabin registry can create and refresh rooms, but it cannot answer the reverse question: which cabin room, if any, a given point in the cabin dimension lies inside. Code that handles a player standing in the cabin dimension has to find the right record itself and repeat the wall and ceiling bounds by hand. I want the registry to resolve a position to the record whose room encloses it, using the same bounds the rest of the mod already applies. The lookup should be direct rather than a scan of every cabin, and the saved format must not change.

The registry maps cabin ids to Entry records. Each Entry owns a fixed grid index, and cx() and cz() turn that index into the centre coordinates of its cell: cx is index % 256 × 64 and cz is index / 256 × 64. The room size comes from halfWidth(), halfLength() and ceiling(), which depend on whether the entry is large. All of this is enough to place a room, but the only way to reach a record is by cabin id, through the public entries map.

Elsewhere in the mod the room bounds are already written out by hand. CabinService tests whether a player is inside a room by checking that |x − (cx + 0.5)| < halfWidth + 0.5, that |z − (cz + 0.5)| < halfLength + 0.5, and that y is above 62 and below ceiling() + 2. That check needs an entry before it can run. Code that starts from a position, such as a player who logs back in inside the cabin dimension or a block event in that dimension, has no entry to begin with. It would have to walk every record and try the check on each one. The registry already has all the geometry it needs to do this itself, so that is where the lookup belongs.

I am adding two pieces. The first is Entry.contains(x, y, z), which applies exactly the bounds above so they live in one place. The second is CabinData.at(x, y, z), which maps a point to a grid cell, finds the entry that owns the cell, and returns it only if contains agrees.

Mapping a point to a cell relies on the room sizes. The room is centred on cx + 0.5. The widest half-extent is halfLength() at 15 for a large room, so every point inside a room is less than 16 blocks from its centre, and cells are 64 blocks apart. Rounding (x − 0.5) / 64 to the nearest integer therefore always lands on the cell whose room could contain the point, and the same holds for z. Take index 300, where cx is 2816 and cz is 64. The point (2818, 65, 70) gives round(2817.5 / 64) = round(44.02) = 44 and round(69.5 / 64) = round(1.09) = 1. The index is then 1 × 256 + 44 = 300, the right record. For a small room, contains accepts x strictly between 2812 and 2821, because |x − 2816.5| < 4.5.

To find the record for a cell without a scan, I need a second map keyed by index. I considered scanning entries inside at() and dropping the extra map. That is simpler, but the lookup would then cost one pass over up to 65536 records per call, and position checks tend to run often. A private Map<Integer, Entry> kept next to entries is cheap. It is filled in the only two places that create records, ensure and load. It is not saved: load rebuilds it from the records it reads, the same way nextIndex is derived today. So m_7176_ and the NBT layout under "Cabins" stay exactly as they are.

In ensure, the new entry goes into the index map right after it goes into entries. Indexes from nextIndex are always above every loaded index, so nothing there can collide. update never creates records and does not change index, so it needs nothing.

load needs more care. Its comment already admits that a repeated Id overwrites the earlier record in the map. If I only put each entry into the index map, the overwritten record would stay reachable by its old index, and at() could return a record that is no longer in entries. So I take the previous value from entries.put and, when there is one, remove its index mapping only if that mapping still points at that exact record. The two-argument remove(key, value) does this and protects against two records that share an index. In that separate case, two different Ids saved with the same Index, both survive in entries and the later one wins the index slot. That matches the "later wins" behaviour the file already has for Ids, and I will say so in the comment.

at() has edge cases of its own. Math.round of NaN is 0, so a NaN coordinate would quietly map to cell 0. Infinite values would round to the extremes of long. I reject non-finite x and z first. After rounding I reject any column or row outside 0 to 255. That covers negative coordinates and points beyond 16320 + 32, so the index cast to int is always in range. A NaN y needs no guard, because both comparisons in contains are false for NaN. Points in the gap between rooms still map to a cell, but contains rejects them. For example, x = −20 rounds to column 0, and room 0 only reaches x between −7 and 8 even when large, so the result is null.

An inactive record is still returned when the point is inside its room. The room stays built in the world whether or not the ship's location is known, and the active flag is about exits, not about which room someone stands in. Callers that care can check active themselves. The same goes for built: an entry whose interior has not been placed yet still owns its cell.

One limitation has to be written down. The entries field is public and mutable, and tests put records into it by loading them or by calling ensure. Anything inserted directly with entries.put bypasses the index map and will not be found by at(). I will say this in the field comment rather than wrap entries. Wrapping it would break callers that read data.entries.get today, and the aim is to add a lookup, not to redesign access.

The class header comment describes what the registry offers, so it gets a sentence about position lookup. The comment in load about repeated Ids changes, because the index mapping is now cleaned up as well.

Callers see nothing different in what they use today. ensure still returns the same entry with the same index, still throws "Cabin capacity reached" at 65536, and still marks the data dirty through update. load still drops records without an Id or with an out-of-range index, and still leaves nextIndex at the highest index plus one. Saved data from before this change loads into both maps.

Tests should fix the following. A point at the centre of a cabin's cell, at y 64, resolves to that entry after ensure and after a save-and-load round trip. A point just outside the half width returns null, as does one at y 62 or at ceiling() + 2. A point in cell 300 resolves to the entry with index 300 and not one in a neighbouring cell. Negative and NaN coordinates return null. A tag with the same Id saved twice under different indexes resolves only the surviving index, and the dropped index gives null.

With those tests, the bounds CabinService checks now live on Entry as well. A later change can have CabinService use contains, but that belongs to that file. Here the registry gains the reverse lookup and nothing it already does changes.

@@ -3,7 +3,8 @@
  * storage under the name tellebex_cabins. Each record owns a fixed index that places its room on a
  * 256 by 256 grid of cells 64 blocks apart. ensure creates records on first use, update copies the
  * ship's current id, dimension and position and marks the data dirty, and load and m_7176_
- * round-trip the records through an NBT list.
+ * round-trip the records through an NBT list. at resolves a position in the cabin dimension to the
+ * record whose room encloses it, through an in-memory index map that is rebuilt on load.
  */
 package com.tellebex.cabin;
 
@@ -54,6 +55,18 @@
         public int halfLength() { return large ? 15 : 8; }
         public int ceiling() { return large ? 71 : 69; }
 
+        /**
+         * True when the point lies strictly inside the walls and between the floor area and two
+         * blocks above the ceiling: with cx 2816 a small room accepts x between 2812 and 2821,
+         * and any room accepts y above 62 and below ceiling() + 2. A NaN coordinate never
+         * matches.
+         */
+        public boolean contains(double x, double y, double z) {
+            return Math.abs(x - (cx() + 0.5)) < halfWidth() + 0.5
+                && Math.abs(z - (cz() + 0.5)) < halfLength() + 0.5
+                && y > 62 && y < ceiling() + 2;
+        }
+
         Entry(UUID id, int index) {
             this.id = id;
             this.index = index;
@@ -71,6 +84,11 @@
      * Keys are cabin ids, not the UUIDs of ship entities, which are kept in Entry.ship.
      */
     public final Map<UUID, Entry> entries = new HashMap<>();
+    /**
+     * Grid index to record, kept in step by ensure and load and never saved. Records put into
+     * entries directly bypass it and are not found by at.
+     */
+    private final Map<Integer, Entry> byIndex = new HashMap<>();
     /**
      * Only grows, and is recomputed on load, so an index is never handed out twice.
      */
@@ -86,6 +104,8 @@
             // Room size is fixed when the record is created; later updates never change it.
             entry.large = ship.hasRamp();
             entries.put(entry.id, entry);
+            // nextIndex is above every index already handed out, so this slot is always free.
+            byIndex.put(entry.index, entry);
         }
         // Runs for existing records too, so each call refreshes the stored location and marks the
         // data dirty.
@@ -106,6 +126,23 @@
         entry.z = ship.m_20189_();
         entry.active = true;
         m_77762_();
+    }
+
+    /**
+     * Returns the record whose room encloses the point, or null if the point lies between rooms,
+     * outside the grid or is not finite. Rooms reach at most 16 blocks from their centre and cells
+     * are 64 apart, so rounding to the nearest cell centre always picks the only candidate: the
+     * point (2818, 65, 70) rounds to column 44 and row 1, which is index 300.
+     */
+    public Entry at(double x, double y, double z) {
+        // Math.round maps NaN to 0, which would wrongly select cell 0.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return null;
+        long column = Math.round((x - 0.5) / 64.0);
+        long row = Math.round((z - 0.5) / 64.0);
+        if (column < 0 || column >= 256 || row < 0 || row >= 256) return null;
+        Entry entry = byIndex.get((int) (row * 256 + column));
+        // Inactive or unbuilt records still own their cell, so only the bounds decide.
+        return entry != null && entry.contains(x, y, z) ? entry : null;
     }
 
     public static CabinData load(CompoundTag tag) {
@@ -130,9 +167,14 @@
             // Non-finite coordinates mark the record inactive so no exit is attempted toward them.
             if (!Double.isFinite(entry.x) || !Double.isFinite(entry.y)
                 || !Double.isFinite(entry.z)) entry.active = false;
-            data.entries.put(entry.id, entry);
-            // With saved indexes 0 and 5, nextIndex becomes 6; a repeated Id overwrites the
-            // earlier record in the map.
+            Entry previous = data.entries.put(entry.id, entry);
+            // A repeated Id overwrites the earlier record, so its index must stop resolving to it;
+            // the two-argument remove leaves a slot alone that another record already took.
+            if (previous != null) data.byIndex.remove(previous.index, previous);
+            // Two different Ids saved with the same Index both stay in entries, and the later one
+            // owns the slot for at.
+            data.byIndex.put(index, entry);
+            // With saved indexes 0 and 5, nextIndex becomes 6.
             data.nextIndex = Math.max(data.nextIndex, index + 1);
         }
         return data;
